Text in two-line greeting templates does not follow the size of the editor frame. For a single line, the template size is scaled by the frame width against the 820-unit reference. For two lines, the same template field is used as sp with no scaling. The positions of both lines do scale, so on a small frame the two lines can crowd or overlap, and on a large frame they look too small beside the picture. The single-line size also loses its fraction to integer division. Text size and position should scale the same way for one line and for two.

The background part of this task decodes the picture and picks the TextTemplate at the activity's position. The UI part then works out frameWidth and frameHeight from the screen and bitmap sizes, and places one or two text views inside that frame. The template gives each line a size, an x and a y, and the code treats x and y as units of an 820 by 1280 reference frame. In both branches the margins are computed as frame dimension times offset divided by 820 or 1280, so a line's position is always a fixed fraction of the frame.

The size is where the two branches part ways. In the single-line branch the size is scaled the same way as the offsets: activity.text1.setTextSize(activity.styleHolder.size1 * frameWidth / 820). In the two-line branch both lines call setTextSize(TypedValue.COMPLEX_UNIT_SP, size) with the raw template value, and the comment there says so plainly. The result is that the same size field in the same model class means two different things depending on count.

This matters because the positions and the sizes should agree. When the frame shrinks, the two-line branch moves text2's top margin closer to text1's in proportion to frameHeight, but text1 keeps the same sp height. On a narrow frame the second line therefore creeps up into the first. On a wide frame the lines spread apart, and the text stays small against a picture that has grown. The single-line branch does not have this problem, because its size is driven by frameWidth and its margins by frameWidth and frameHeight, so both scale with the frame.

Some numbers make the gap concrete. Take a template size of 40. With screenWidth 720 and a bitmap 540 wide, frameWidth is 720*540/720 = 540. The single-line branch gives 40*540/820 = 21600/820, which truncates to 26. The two-line branch sets 40 sp for each line. With frameWidth 1080 the single-line branch gives 43200/820 = 52 after truncation, while the two-line branch still gives 40. So, for the same stored number, a two-line template is about one and a half times too large on the small frame and about a quarter too small on the large one, relative to the single-line rule.

The second weakness is in the single-line branch itself. The expression is all integers, so 52.68 becomes 52 and 26.34 becomes 26, and the int is then widened to the float that setTextSize expects. A text size is a float for a reason. Dropping the fraction makes sizes step in whole sp as the frame grows, where they could follow it smoothly.

My fix is to make one rule for sizes and one rule for positions, and to apply each to every line. I will add two small static helpers next to applyLayout. One turns a template size into sp for the current frame: templateSize * frameWidth / 820, done in float. The other builds the wrap-content FrameLayout.LayoutParams with the left and top margins scaled from the template x and y. With these, the single-line branch and both lines of the two-line branch each come down to one size call and one layout-params call. This removes the three near-copies of the params code that had already drifted apart in the order of their operands.

I considered the opposite direction: make single-line text unscaled sp, to match the two-line branch. That would leave sizes fixed while positions scale, which is the mismatch causing the overlap. It would also change the look of every single-line template that works correctly today. Scaling both matches what the offsets already do, and what the single-line branch was already doing apart from the truncation.

The 820 and 1280 literals are repeated across the branches, so I will name them once as class constants for the template's reference width and height, and use them in both helpers. The frame computation keeps its own 720 and 1280 literals. Those relate screen size to bitmap size, which is a different mapping, and I am not changing it. The margin helper keeps integer arithmetic and multiplies before dividing, so every margin stays exactly as it is now. For example, x=100 with frameWidth 1080 still gives 108000/820 = 131, and x=410 still gives 540. Multiplication commutes for ints, so the old frameWidth * x and x * frameWidth orders produce the same value.

For the size helper the parameter is a float. The template size field is already passed straight into setTextSize(int, float) in the two-line branch, so it converts to float whatever its exact numeric type is, and ints widen into the parameter without a cast. The offsets are assigned into int margins today, so an int parameter fits them. I will pass the unit explicitly as TypedValue.COMPLEX_UNIT_SP in all three places. The one-argument setTextSize on a TextView also means sp, so the single-line unit does not change; only the value gains its fraction. The same test calls applyLayout(null) after onPreExecute. The signature stays the same and the exception-swallowing catch and the final dismiss are untouched, so it behaves as before.

After the change the examples come out as follows. Size 40 on a 540-wide frame gives 26.34 sp for a single line and 26.34 sp for each of two lines, where it used to give 26 and 40. On a 1080-wide frame it gives 52.68 sp in both cases, where it used to give 52 and 40. The only visible difference for single-line templates is that fractional part. Two-line templates change more: their text now grows and shrinks with the frame.

The comments have to follow the code. The comment in the two-line branch that says the size is used without scaling becomes false, so it goes. The single-line comment that gives 52 "using integer division" becomes false too. The worked examples move onto the helpers, with the new float result for the size example and the unchanged 131 for the margin example. I will also add a sentence to the class header saying that sizes and offsets are scaled to the frame for one line or two, since that now holds for the whole layout pass.

Visibility handling, font, colour and text assignment stay exactly where they are in each branch. The count==1 test still decides whether text2 is hidden. Nothing in loadImage or in the frame sizing is involved. The stale-template and null-image behaviour on a failed load is a separate matter, and I am leaving it as it is.

A test should pin the helper arithmetic directly, since the helpers are static and do not need a view. The size for 40 at width 1080 should be about 52.68 and not 52, and at width 820 it should equal the template size. The margin for x=100 at width 1080 should be 131, and a y of 1280 should map to the full frame height. A layout-level test with a two-line template on a small frame should then check that each text view's size matches the scaled value, and is not the raw template number.

@@ -3,7 +3,9 @@
  * frame and places the text views on the UI thread. onPreExecute shows a blocking dialog.
  * doInBackground reads the asset named at the activity's position and picks the matching text
  * template. onPostExecute lays out the frame, the image and one or two text lines, then dismisses
- * the dialog. The task reads and writes several activity fields, so those must be set up before
+ * the dialog. Template text sizes and offsets are given for an 820x1280 reference frame and are
+ * scaled to the editor frame, whether the template has one line or two. The task reads and
+ * writes several activity fields, so those must be set up before
  * execute is called.
  */
 package devapp.teamfadiaren.nameonpics;
@@ -35,6 +37,10 @@
      */
     Bitmap image = null;
     ProgressDialog progressDialog;
+    /** Width of the reference frame that template text sizes and x offsets are given for. */
+    static final int TEMPLATE_WIDTH = 820;
+    /** Height of the reference frame that template y offsets are given for. */
+    static final int TEMPLATE_HEIGHT = 1280;
     LoadBitmapTask (Milarex_GreetingPhotoActivity activity){
         this.activity = activity;
     }
@@ -83,38 +89,24 @@
                   activity.text1.setText(activity.styleHolder.text1);
                   activity.text1.setTextFont(activity.styleHolder.font1);
                   activity.text1.setTextColor(Color.parseColor(activity.styleHolder.color1));
-                  // Text size here is scaled against an 820 base width. Example: a size of 40 and
-                  // frameWidth=1080 give 40*1080/820 = 52, using integer division.
-                  activity.text1.setTextSize(activity.styleHolder.size1 * frameWidth / 820);
-                  FrameLayout.LayoutParams text1Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                  // Template offsets are in 820x1280 reference units and are scaled by the frame
-                  // size. Example: an x of 410 and width 1080 give 540.
-                  text1Params.leftMargin = frameWidth * activity.styleHolder.x1 / 820;
-                  text1Params.topMargin = frameHeight * activity.styleHolder.y1 / 1280;
-                  activity.text1.setLayoutParams(text1Params);
+                  // Size and offsets are scaled to the frame the same way as for two lines.
+                  activity.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(activity.styleHolder.size1, frameWidth));
+                  activity.text1.setLayoutParams(textParams(activity.styleHolder.x1, activity.styleHolder.y1, frameWidth, frameHeight));
               } else {
                   activity.text1.setText(activity.styleHolder.text1);
                   activity.text1.setTextFont(activity.styleHolder.font1);
                   activity.text1.setTextColor(Color.parseColor(activity.styleHolder.color1));
-                  // In the two-line case the size is used as sp straight from the template,
-                  // without the frame-width scaling used for a single line.
-                  activity.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.styleHolder.size1);
-                  FrameLayout.LayoutParams text1Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                  // The multiplication happens before the integer division, so small offsets keep
-                  // their value. Example: x1=100 and frameWidth=1080 give 108000/820 = 131.
-                  text1Params.leftMargin = activity.styleHolder.x1 * frameWidth / 820;
-                  text1Params.topMargin = activity.styleHolder.y1 * frameHeight / 1280;
-                  activity.text1.setLayoutParams(text1Params);
+                  // Both lines scale their size with the frame width, like their offsets, so
+                  // the gap between them and the text height shrink and grow together.
+                  activity.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(activity.styleHolder.size1, frameWidth));
+                  activity.text1.setLayoutParams(textParams(activity.styleHolder.x1, activity.styleHolder.y1, frameWidth, frameHeight));
                   activity.text1.setVisibility(View.VISIBLE);
 
                   activity.text2.setText(activity.styleHolder.text2);
                   activity.text2.setTextFont(activity.styleHolder.font2);
                   activity.text2.setTextColor(Color.parseColor(activity.styleHolder.color2));
-                  activity.text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.styleHolder.size2);
-                  FrameLayout.LayoutParams text2Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                  text2Params.leftMargin = frameWidth * activity.styleHolder.x2 / 820;
-                  text2Params.topMargin = frameHeight * activity.styleHolder.y2 / 1280;
-                  activity.text2.setLayoutParams(text2Params);
+                  activity.text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(activity.styleHolder.size2, frameWidth));
+                  activity.text2.setLayoutParams(textParams(activity.styleHolder.x2, activity.styleHolder.y2, frameWidth, frameHeight));
                   activity.text2.setVisibility(View.VISIBLE);
               }
         }
@@ -122,6 +114,28 @@
         }
         progressDialog.dismiss();
     }
+    /**
+     * Converts a template text size, given for the 820 unit reference width, to sp for the
+     * current frame. The division is done in float so the fraction is kept. Example: a size of
+     * 40 and frameWidth=1080 give 40*1080/820 = 52.68.
+     */
+    static float scaledTextSize(float templateSize, int frameWidth) {
+        return templateSize * frameWidth / TEMPLATE_WIDTH;
+    }
+
+    /**
+     * Builds wrap-content params whose margins place a text line at a template offset given in
+     * 820x1280 reference units. The multiplication happens before the integer division, so
+     * small offsets keep their value. Example: x=100 and frameWidth=1080 give 108000/820 = 131,
+     * and an x of 410 gives 540.
+     */
+    static FrameLayout.LayoutParams textParams(int x, int y, int frameWidth, int frameHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = frameWidth * x / TEMPLATE_WIDTH;
+        params.topMargin = frameHeight * y / TEMPLATE_HEIGHT;
+        return params;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The parameters are passed on, but loadImage never reads them.
